The splash screen can get stuck for good, or open the home screen when it should not. If anything throws while the splash sets up its requests, or while it handles the app-load response, the exception is only printed. Nothing then moves on, so the user stares at a spinner forever. The delayed jump to the home screen also fires even after the user has backed out of the splash. The splash should always leave for the home screen exactly once, also when setup or response handling fails. It should never do so once the splash is finishing or gone.

Today the splash has two ways out. onAppLoadFailure starts HomeActivity and finishes at once. onAppLoadSuccess does its work inside a try and, as its last statement, posts a 200 ms delayed runnable through a fresh `new Handler()` that starts HomeActivity and finishes. Both of those exits sit behind the app-load request that onCreate issues inside its own try block.

The weakness is in the two catch blocks. Each one does only `e.printStackTrace()`. In onAppLoadSuccess the post to the handler is the very last statement of the try. Any exception before it skips the post, and nothing else will ever navigate. A concrete case: the response carries a station list whose first element has no attributes. Then `response.getStations().get(0).getAttributes().getSocialMedia()` throws a NullPointerException. By then saveAppLoadToSP and stations.prepareList have already run. Defaultss.hasEvent, the station id and slug fields, and IS_ALLOWED_TO_STREAM are not touched. The schedule and local-news requests are not sent, no handler is posted, and the splash stays on screen indefinitely.

The onCreate catch has the same shape. If the FcmUtils calls or the construction of AppLoadPresenter throw before callAppLoadAPI is reached, no request is ever in flight. Neither callback will ever run, so again nothing leaves the splash. If instead the exception comes after callAppLoadAPI, say from the blog presenter, the app-load callbacks are still coming. They will navigate as usual.

The second problem is the delayed runnable itself. It is posted through an anonymous handler that nobody keeps a reference to, so it can never be cancelled. If the user presses back during the 200 ms, the splash finishes and the runnable still runs `startActivity` and `finish` on an activity that is already gone. HomeActivity pops up after the user left. onAppLoadFailure has the same issue: it starts HomeActivity whenever the callback arrives, even when the splash is already finishing.

I want one place that owns the exit. I will add a private openHomeAndFinish method. It returns early if HomeActivity has already been opened by this instance, or if the activity is finishing or destroyed. Otherwise it records that it navigated, starts HomeActivity with the same intent the current code builds, and calls finish. onAppLoadFailure calls it instead of its two inline lines. The delayed post in onAppLoadSuccess posts a method reference to it. The catch in onAppLoadSuccess calls it directly, so a response that cannot be handled is treated like a failed app load and the home screen opens at once on cached or default values. That matches what the failure path already promises.

For onCreate I do not want to navigate on every exception. If the app-load request has been issued, its callback will still decide. Leaving early there would skip the data the 200 ms path waits for. So I keep a flag that is set right after callAppLoadAPI returns, and the catch navigates only when that flag is still false. The comment saying navigation is decided by the request's callbacks stays true once the request has been issued, and I will say so in it.

For the handler I keep a single field created with `new Handler(Looper.getMainLooper())`. This needs an import of android.os.Looper. It also avoids the implicit-looper constructor, and since onAppLoadSuccess probably runs on the main thread, behaviour there is the same. A new onDestroy calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a pending delayed exit is dropped once the splash goes away. The alternative, checking isFinishing inside the lambda, would not cover destruction through a configuration change. It would also still leave the runnable pointing at a dead activity. Removing the callbacks and also guarding inside openHomeAndFinish covers both cases. It also covers a callback that arrives after onDestroy has already cleared the handler.

The once-only flag matters in more than one place. If onCreate navigates from its catch and an app-load callback still arrives later, for instance because the presenter queued the request and then threw, a second HomeActivity must not be started. Likewise, if onAppLoadSuccess throws after the post, which is unlikely since the post is the last statement, the catch and the runnable would both try to navigate. The flag makes the second call a no-op. The isDestroyed check helps in one more case. The presenter probably holds the old instance as its view across a recreation, and a late callback on that old instance must not start anything.

The edge cases, with values. First, the response with a null attributes object. Today it leaves the splash up for good. With the change, the NPE is caught, openHomeAndFinish runs, mHasOpenedHome becomes true and HomeActivity opens immediately. The saved app-load JSON and the prepared station list stay, because those ran before the throw, and the Defaultss fields keep their earlier values. Second, the user presses back 100 ms after a successful app load. Today HomeActivity opens 100 ms later anyway. With the change, onDestroy removes the pending post. Even if it had already been dequeued, isFinishing() is true, so nothing opens. A normal successful load still opens HomeActivity after 200 ms, and a normal failure still opens it at once, exactly as before.

The other callbacks are untouched. onGetBlogSuccess and onGetLocalNewsSuccess still cache their data and fill the Posts lists, and onGetScheduleSuccess still caches its data, possibly after finish. They use getApplicationContext, so they do not depend on the activity being alive. I will extend the file header to say that setup and response-handling failures also leave at once, and that HomeActivity is opened at most once and not after the splash is finishing. I will also rewrite the comment above the delayed post, because it currently speaks of "this thread's looper".

A test should pin down a few things. First, an exception thrown inside onAppLoadSuccess still leads to a started HomeActivity and a finishing splash. Second, calling onAppLoadFailure after the splash has finished starts nothing. Third, two exits in a row start HomeActivity only once. Fourth, destroying the splash inside the 200 ms window leaves no HomeActivity started. The existing launch check that the launcher activity is a SplashActivity is unaffected, since the class, its interfaces and its public callbacks keep their names and signatures.

@@ -4,7 +4,9 @@
  * then starts the FCM helpers and fires the app-load and blog requests. onAppLoadSuccess caches
  * the response, copies the first station's values into static fields in Defaultss and Constants,
  * starts the schedule and local-news requests, and leaves for HomeActivity after 200 ms.
- * onAppLoadFailure leaves at once. The other callbacks cache their data and fill the Posts lists,
+ * onAppLoadFailure leaves at once, and so does a failure while setting up the app-load request or
+ * while handling its response. HomeActivity is opened at most once, and not at all once the splash
+ * is finishing or destroyed. The other callbacks cache their data and fill the Posts lists,
  * possibly after this activity has finished.
  */
 package com.evrorio.station.activities;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -58,6 +61,12 @@
     private BlogPresenter mBlogPresenter;
     private ProgressBar pbSplash;
     FcmUtils mFcmUtils;
+    // Delayed navigation runs on the main looper and is cancelled in onDestroy.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once HomeActivity has been started, so later callbacks cannot start it again.
+    private boolean mHasOpenedHome = false;
+    // Set once the app-load request has been issued, so its callbacks are left to navigate.
+    private boolean mAppLoadRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +105,21 @@
             mFcmUtils.getFCMInstanceId();
             mFcmUtils.getFirebaseAnalytics(getApplicationContext());
             mAppLoadPresenter = new AppLoadPresenter(this);
-            // Navigation is decided by this request's callbacks, onAppLoadSuccess or
+            // Once issued, navigation is decided by this request's callbacks, onAppLoadSuccess or
             // onAppLoadFailure.
             mAppLoadPresenter.callAppLoadAPI("YOUR_APP_ID", "Production", "");
+            mAppLoadRequested = true;
             mBlogPresenter = new BlogPresenter(this);
             // This starts before onAppLoadSuccess can update CURRENT_SLUG, so it uses whatever
             // slug Defaultss holds at this moment.
             mBlogPresenter.callGetBlogAPI(Defaultss.CURRENT_SLUG);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without an app-load request no callback would ever move on, so leave now rather
+            // than keeping the splash on screen.
+            if (!mAppLoadRequested) {
+                openHomeAndFinish();
+            }
         }
     }
 
@@ -161,8 +176,7 @@
         ARNLog.e(TAG, " app load fail : " + message);
         // A failed app load still opens the home screen, which then runs on previously cached or
         // default values.
-        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-        finish();
+        openHomeAndFinish();
     }
 
     @Override
@@ -211,16 +225,32 @@
 
             mLocalNewsPresenter = new LocalNewsPresenter(this);
             mLocalNewsPresenter.callGetLocalNewsAPI("21");
-            // The Handler posts to this thread's looper. After 200 ms it opens HomeActivity
+            // The handler posts to the main looper. After 200 ms it opens HomeActivity
             // without waiting for the schedule or local-news responses, whose callbacks may run
-            // after finish.
-            new Handler().postDelayed(() -> {
-                Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(mainIntent);
-                finish();
-            }, 200);
+            // after finish. The post is dropped if the splash is destroyed first.
+            mHandler.postDelayed(this::openHomeAndFinish, 200);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A response that cannot be handled is treated like a failed app load: whatever was
+            // saved or set before the exception stays, and the home screen opens at once.
+            openHomeAndFinish();
+        }
+    }
+
+    // Opens HomeActivity and finishes, at most once per splash instance and never once the
+    // splash is already finishing or destroyed.
+    private void openHomeAndFinish() {
+        if (mHasOpenedHome || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mHasOpenedHome = true;
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
